The bill history list can show the wrong rows after the date range changes. A refresh or load-more request that is still running when the user picks a new range is still delivered when it returns. Its rows can replace or join the new range's results. Only responses for the current range should ever reach the list, whatever order the requests finish in.

Every load goes through TransactionLoader.loadPage. It subscribes to getSecondBills on the I/O scheduler, observes on the main thread, and forwards each result to onPageLoaded or each failure to onLoadError without checking anything. onDateSelect stores the new bounds and calls onRefresh right away, which asks for page 1 again. Nothing cancels or marks the requests already in flight, so the list takes whatever arrives last. Two cases go wrong. In the first, the user scrolls, a page-2 request for the old range is in flight, and they pick a new range. The new page 1 may land first, and then the old page 2 is appended under it, mixing old-range rows into the filtered list. In the second, the user picks range A and then quickly range B. If A's page 1 is slower, it arrives last and the list shows A while startTime and endTime hold B, so later load-more pages are requested for B on top of A's rows.

Disposing the old subscriptions would be one option. However, the observer is an ErrorHandlingObserver whose disposal behaviour I would have to check first, and loadPage does not keep the subscription anyway. A generation counter fits better. A page-1 load means "start the list over", so every page-1 request bumps a counter held in the loader. Each request captures the counter's value when it starts, and both callbacks return early if the counter has moved since. Load-more requests within one range share the generation of the refresh that started that range, so normal paging is not affected. The counter is only touched on the main thread: onRefresh and onDateSelect run from UI code, and both callbacks are observed on the main thread, so no synchronisation is needed.

A dropped error is silently ignored rather than passed to onLoadError. The newer request is still pending and will end the refresh state itself through onPageLoaded or onLoadError, so reporting a failure for a superseded range would only show a misleading error. One edge case is a load-more that asks for page 1. That should probably never happen, because pageIndex is likely advanced by the base class before onLoadMore. If it did, it would just start a new generation, which matches what a page-1 load means. The file header says each page or error is passed back, so that sentence needs to mention the dropping as well.

Take the fast double-select case. Today, A's page 1 (10 rows) arrives after B's page 1, and onPageLoaded replaces B's rows with A's. With the counter, A's request carries generation 1 while the counter is at 2 when it returns, so it is discarded and B's rows stay. In the scroll case, the old page-2 request also carries a generation that the new refresh has superseded, so it is dropped instead of appended.

A test should drive loadPage with controllable responses. Start page 1 and then page 2 for one range, start page 1 again, and complete the requests out of order. Only the second page-1 result and later pages should reach onPageLoaded. A failure from the superseded request must never reach onLoadError.

@@ -2,7 +2,8 @@
  * Shows a paged list of second-contract bill entries, optionally limited to a start/end time
  * range. onRefresh asks the TransactionLoader for page 1, and onLoadMore asks for page pageIndex.
  * The loader calls the contract API on an I/O thread and passes each page or error back to
- * onPageLoaded or onLoadError on the main thread. convert writes each SecondBillBean into a row:
+ * onPageLoaded or onLoadError on the main thread, dropping any response whose request was
+ * superseded by a later page-1 load. convert writes each SecondBillBean into a row:
  * time, coin, a signed and colored amount, and a type label. onDateSelect stores a new range and
  * reloads.
  */
@@ -158,9 +159,20 @@
     public class TransactionLoader extends BasePresenter {
 
         /**
-         * Page size is fixed at 10, and empty time strings send no range.
+         * Incremented by every page-1 load. A response is delivered only if no newer page-1 load
+         * has started since its request, so results for an old range never reach the list.
+         */
+        private int generation = 0;
+
+        /**
+         * Page size is fixed at 10, and empty time strings send no range. Loading page 1 starts a
+         * new generation and discards any response still pending from earlier requests.
          */
         public void loadPage(int page, String startTime, String endTime) {
+            if (page == 1) {
+                generation++;
+            }
+            final int requestGeneration = generation;
             RetrofitClient.createService(ContractApi.class)
                     .getSecondBills(page, 10, startTime,endTime)
                     .subscribeOn(Schedulers.io())
@@ -168,11 +180,17 @@
                     .subscribe(new ErrorHandlingObserver<PageData<SecondBillBean>>(null) {
                         @Override
                         public void doNext(@NonNull PageData<SecondBillBean> data) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             SecondHisTransactionFragment.this.onPageLoaded(data);
                         }
 
                         @Override
                         public void error(@NonNull Throwable e) {
+                            if (requestGeneration != generation) {
+                                return;
+                            }
                             SecondHisTransactionFragment.this.onLoadError(e);
                         }
                     });
